The options menu builds five items by repeating the same steps each time: add the label, set the icon, sometimes attach an action-bar view on newer platforms, then set the click handler. The copy-paste makes it easy to forget a step or get the platform check wrong on a new item. The menu should be built without this repetition while every item keeps its label, icon, action-bar behaviour, handler and order.

Today onCreateOptionsMenu returns false when there is no session. Otherwise it creates five MenuItem locals in a row. Each one calls menu.add with a looked-up label, then setIcon with a platform drawable, and ends with setOnMenuItemClickListener. Two of them, search and settings, also call ActionBarUtils.setMenuItemActionView inside an SdkVersion.isAtLeastApi11() check. Search passes titleSearchEdit on extra-large screens and null otherwise. Settings always passes null. The other three never touch the action bar. So the method is one three-or-four-step recipe written out five times, and the API-level guard is written out twice.

I want a single private helper that takes the menu, the resolved label, the icon id, whether the item takes part in the action bar, the action view, and the listener. It does the steps in the same order as now: add, set the icon, set the action view only when asked and on API 11 or higher, then attach the listener. Keeping that order matters. An alternative is a smaller helper that only adds the item and sets the icon, with each caller still setting its own listener. That would keep most of the repetition and leave the API guard duplicated. I don't see a separate helper per kind of item being worth it for five calls. The helper goes next to another private helper, shouldShowAd. It returns nothing because no caller uses the item afterwards.

The tricky edge case is DeviceInfo3.isXLargeScreen(). Today it is only evaluated when isAtLeastApi11() is true, and it probably depends on configuration fields that older platforms lack. So the search action view is chosen as SdkVersion.isAtLeastApi11() && DeviceInfo3.isXLargeScreen() ? titleSearchEdit : null. Short-circuiting keeps the screen check from running below API 11, and the helper's own API check stays harmless. The ResourceLookup.lookup(decode(...)) calls stay at the call sites with their arguments untouched, so each label key stays exactly as it is. lookup already feeds a String array in showAddContactMenu, so passing its result as a String is sound. Every listener class is already passed to setOnMenuItemClickListener, so each one is an OnMenuItemClickListener and fits the parameter type. MenuItem and View are already imported.

One real difference is timing: the listener objects are now built just before menu.add instead of after setIcon. Their constructors only take the activity and, in all but RefreshMenuAction, a tag, so this should not matter.

Two inputs to check. First, API 11 on an extra-large screen. Before and after, the search item gets titleSearchEdit as its action view and settings gets null, and more, help and refresh get none. Second, API 10. Before, no ActionBarUtils call and no screen check happen. After, searchActionView is null without calling isXLargeScreen, and the helper skips the action-bar call for all five items. A test should pin down the menu with five items in the original order with their icons, plus both of these platform cases, and that the method still returns false with no session.

@@ -715,6 +715,18 @@
       return flagged;
    }
 
+   private void addMenuItem(Menu menu, String label, int iconId, boolean inActionBar,
+         View actionView, MenuItem.OnMenuItemClickListener listener) {
+      MenuItem item = menu.add(label);
+      item.setIcon(iconId);
+
+      if (inActionBar && SdkVersion.isAtLeastApi11()) {
+         ActionBarUtils.setMenuItemActionView(item, actionView);
+      }
+
+      item.setOnMenuItemClickListener(listener);
+   }
+
    final boolean switchAccount(int increment) {
       boolean switched = false;
       String[] allIds = MsnAccounts.getAccountIds();
@@ -764,39 +776,23 @@
          return false;
       }
 
-      MenuItem launchMenuItem = menu.add(ResourceLookup.lookup(decode("")));
-      launchMenuItem.setIcon(android.R.drawable.ic_menu_more);
-      launchMenuItem.setOnMenuItemClickListener(new PrimaryMenuAction(this, decode("")));
-
-      MenuItem searchMenuItem = menu.add(ResourceLookup.lookup(decode("")));
-      searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
-
-      if (SdkVersion.isAtLeastApi11()) {
-         if (DeviceInfo3.isXLargeScreen()) {
-            ActionBarUtils.setMenuItemActionView(searchMenuItem, titleSearchEdit);
-         } else {
-            ActionBarUtils.setMenuItemActionView(searchMenuItem, null);
-         }
-      }
-
-      searchMenuItem.setOnMenuItemClickListener(new SearchMenuAction(this, decode("")));
-
-      MenuItem settingsMenuItem = menu.add(ResourceLookup.lookup(decode("")));
-      settingsMenuItem.setIcon(android.R.drawable.ic_menu_preferences);
-
-      if (SdkVersion.isAtLeastApi11()) {
-         ActionBarUtils.setMenuItemActionView(settingsMenuItem, null);
-      }
-
-      settingsMenuItem.setOnMenuItemClickListener(new SettingsMenuAction(this, decode("")));
-
-      MenuItem helpMenuItem = menu.add(ResourceLookup.lookup(decode("")));
-      helpMenuItem.setIcon(android.R.drawable.ic_menu_help);
-      helpMenuItem.setOnMenuItemClickListener(new HelpMenuAction(this, decode("")));
-
-      MenuItem refreshMenuItem = menu.add(ResourceLookup.lookup(decode("")));
-      refreshMenuItem.setIcon(android.R.drawable.ic_notification_clear_all);
-      refreshMenuItem.setOnMenuItemClickListener(new RefreshMenuAction(this));
+      addMenuItem(menu, ResourceLookup.lookup(decode("")), android.R.drawable.ic_menu_more,
+            false, null, new PrimaryMenuAction(this, decode("")));
+
+      View searchActionView = SdkVersion.isAtLeastApi11() && DeviceInfo3.isXLargeScreen()
+            ? titleSearchEdit
+            : null;
+      addMenuItem(menu, ResourceLookup.lookup(decode("")), android.R.drawable.ic_menu_search,
+            true, searchActionView, new SearchMenuAction(this, decode("")));
+
+      addMenuItem(menu, ResourceLookup.lookup(decode("")), android.R.drawable.ic_menu_preferences,
+            true, null, new SettingsMenuAction(this, decode("")));
+
+      addMenuItem(menu, ResourceLookup.lookup(decode("")), android.R.drawable.ic_menu_help,
+            false, null, new HelpMenuAction(this, decode("")));
+
+      addMenuItem(menu, ResourceLookup.lookup(decode("")),
+            android.R.drawable.ic_notification_clear_all, false, null, new RefreshMenuAction(this));
 
       return true;
    }
